When a BOQ form is saved, a total cost or cost per home pass that is not a number, such as "abc" or "1,250", is silently sent as zero. A final submission can therefore record a zero cost with no warning. A non-draft save whose cost is unreadable, or not a finite number, should not be sent at all. Instead the screen should get an error state straight away, without a loading state first, saying which cost is wrong, or that both are. Blank costs should still count as zero, and drafts should keep saving exactly as they do now.

The weak point is how the cost strings become floats. createBoqFormRequest takes totalCost and costPerHomePass as text and runs each through toFloatOrNull() with a fallback of 0f. Its own comment says as much: "abc" becomes 0f while "12.5" becomes 12.5f. The fallback keeps the request well formed, but it also erases the difference between a cost that is zero and a cost that nobody could read.

That matters most for a final save. With totalCost "abc", costPerHomePass "12.5" and isDraft false, the present lines build a request with a total of 0f and a cost per home pass of 12.5f and hand it to updateBoqFormUseCase. Nothing on that path tells the user that the total was thrown away. "1,250" goes the same way, because toFloatOrNull() does not accept a grouping comma, and that is a far easier thing to type than "abc".

A draft is a different case. It is work in progress, and someone may reasonably want to keep what they have while a cost is still half typed. Refusing drafts would take away something that works today, so I tie the check to isDraft being false and leave the draft path with the same 0f fallback. The flag already reaches updateBoqForm, so no new input is needed to tell the two apart.

Blank text needs its own decision. Today an empty string falls to 0f like any other unreadable string, and a form with no cost filled in is probably something the screen sends at times. I read blank as "nothing entered" and keep it at zero for drafts and final saves alike. Making the costs mandatory would be a business rule, and nothing in this code suggests that one exists. So parseCost returns 0f for blank text and otherwise whatever toFloatOrNull() gives, with null meaning unreadable.

There is one more kind of bad value: text that parses but is no use as a cost. toFloatOrNull() accepts "NaN" and "Infinity", and a number beyond the float range, such as "1e50", comes back as infinity. At present these go into the request as they are. For a final save I treat them like unreadable text, so the usability test is non-null and isFinite(). I keep that test out of parseCost, because folding it in would quietly change what a draft with such a value sends.

Negative numbers I leave alone. "-5" parses to -5f today and will still be sent as -5f. A negative cost looks odd, but it is readable, and the problem here is text that silently turns into something else. Whether a credit or correction can legitimately be negative is a question for whoever owns the form, and I do not want to settle it as a side effect.

I considered stripping commas so that "1,250" would simply work. It is tempting, but the comma is a decimal mark in many places, and the same rule would turn "12,5" into 125. Guessing wrong there stores a plausible but false cost, which is worse than a refusal because nobody notices it. An error that names the field lets the user fix the text in a moment, so I prefer to refuse and not interpret.

Another option is to do the check inside createBoqFormRequest, where the parsing sits now. That function has one job, returning a request, so it would have to throw or return null to signal a refusal, and it would still have to convey which cost failed. It is cleaner for updateBoqForm to parse both values first, decide whether to go on, and only then build the request. createBoqFormRequest then takes Float? for the two costs and keeps its `?: 0f`, which only an unreadable draft cost can still trigger.

The refusal has to reach the screen through the channel it already uses. The fragment sends its load and save through onEvent, and results come back as BoqFormUIState on the shared flow, so I emit a state with error set and nothing else. The code field elsewhere holds the response's code, and here there has been no response, so I leave it at its default. How the screen treats an error without a code still has to be checked, though it probably just shows the text.

Emitting needs a coroutine, since emit suspends and updateBoqForm is an ordinary function. tryEmit looks simpler, but this flow has no replay or buffer, and in that setup tryEmit fails whenever a collector is present, which is exactly when the message is needed. Launching in viewModelScope and calling emit is the right form, and it calls for the kotlinx.coroutines.launch import. After the launch the function returns, so the use case is never called and no Loading state precedes the error.

The message should say which field is at fault. A single generic text would leave the user comparing two boxes, and reporting only the first failure would make them submit twice to discover the second. With two costs there are just four outcomes, so findCostError returns null when both are usable and otherwise one of three texts. I keep those as private constants in a companion object, which puts the user-facing wording in one spot and keeps the when expression short.

Running the first example through the new lines: "abc" parses to null and "12.5" to 12.5f, isDraft is false, and the result is one state with the error "Total cost is not a valid number" and no request. The same input with isDraft true still builds 0f and 12.5f and is sent. An input of "12.5" and "" with isDraft false gives 12.5f and 0f, just as the present lines do, and goes on to the use case.

The comments have to move with the behaviour. The header says each event leads to a use case call, which is no longer the whole story for a refused save, so it gets a sentence on that. The comment on createBoqFormRequest describes string parsing that now happens elsewhere, and the one on updateBoqForm says it follows the same mapping as getBoqForm, so it needs to mention the state that comes before any response. onEvent keeps its signature and passes the same strings, so callers compile as before.

A test should collect boqStates before sending the event, because a state emitted with no collector is dropped. It should pin that a final save with "abc" as the total yields exactly one error state naming the total and never invokes the update use case, with matching cases for the other cost and for both. "1e50" covers the non-finite branch. Then two guards against overreach: a blank cost on a final save still sends 0f, and a draft with "abc" is still sent with 0f.

@@ -3,7 +3,9 @@
  * boqStates. The screen calls onEvent, which sends each event to a private method. That method
  * calls a use case from boqFormUseCaseStates and collects its ResponseState flow in
  * viewModelScope. Each Loading, Error or Success is mapped to a new state object and emitted on
- * the one shared flow that both operations use.
+ * the one shared flow that both operations use. A final (non-draft) save whose costs are not
+ * usable numbers is refused before any use case is called, and the refusal is published as an
+ * error state on that same flow.
  */
 package com.dravibex.fiverse.feature_home.presentation.boq_form
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class BoqFormViewModel @Inject constructor(
@@ -37,23 +40,55 @@
     val boqStates = _boqStates.asSharedFlow()
 
     /**
-     * Builds the update request, turning the two cost strings into floats; a string that is not a
-     * number, such as "abc", becomes 0f, while "12.5" becomes 12.5f.
+     * Builds the update request from costs that parseCost has already read. A null cost, meaning
+     * text that is not a number, is sent as 0f; only drafts get this far with one, because
+     * updateBoqForm refuses a final save in that case.
      */
     private fun createBoqFormRequest(
         orderId: String,
         formList: List<BoqFormDto>,
-        totalCost: String,
-        costPerHomePass: String,
+        totalCost: Float?,
+        costPerHomePass: Float?,
         isDraft: Boolean,
     ): BoqFormRequest {
         return BoqFormRequest(
             orderId = orderId,
             updateBoqFormRequest = formList,
-            totalCost = totalCost.toFloatOrNull() ?: 0f,
-            costPerHomePass = costPerHomePass.toFloatOrNull() ?: 0f,
+            totalCost = totalCost ?: 0f,
+            costPerHomePass = costPerHomePass ?: 0f,
             isDraft = isDraft
         )
+    }
+
+    /**
+     * Reads a cost string. Blank text means nothing was entered and counts as 0f; any other text
+     * that is not a number, such as "abc" or "1,250", gives null, while "12.5" gives 12.5f.
+     */
+    private fun parseCost(cost: String): Float? {
+        return if (cost.isBlank()) 0f else cost.toFloatOrNull()
+    }
+
+    /**
+     * "NaN", "Infinity" and numbers beyond the float range, such as "1e50", do parse, but they are
+     * no more usable as a cost than plain text.
+     */
+    private fun isUsableCost(cost: Float?): Boolean {
+        return cost != null && cost.isFinite()
+    }
+
+    /**
+     * Returns the message naming the cost or costs that cannot be submitted, or null when both
+     * are usable.
+     */
+    private fun findCostError(totalCost: Float?, costPerHomePass: Float?): String? {
+        val isTotalCostUsable = isUsableCost(totalCost)
+        val isCostPerHomePassUsable = isUsableCost(costPerHomePass)
+        return when {
+            isTotalCostUsable && isCostPerHomePassUsable -> null
+            isTotalCostUsable -> INVALID_COST_PER_HOME_PASS
+            isCostPerHomePassUsable -> INVALID_TOTAL_COST
+            else -> INVALID_BOTH_COSTS
+        }
     }
 
     /**
@@ -89,6 +124,9 @@
     /**
      * Follows the same Loading, Error and Success mapping as getBoqForm, but emits a success
      * message instead of form details.
+     *
+     * A final save with an unusable cost is not sent: it emits a single error state and no Loading
+     * state. A draft is always sent, so unfinished input can be kept.
      */
     private fun updateBoqForm(
         orderId: String,
@@ -97,11 +135,27 @@
         costPerHomePass: String,
         isDraft: Boolean,
     ) {
+        val parsedTotalCost = parseCost(totalCost)
+        val parsedCostPerHomePass = parseCost(costPerHomePass)
+        if (!isDraft) {
+            val costError = findCostError(
+                totalCost = parsedTotalCost,
+                costPerHomePass = parsedCostPerHomePass
+            )
+            if (costError != null) {
+                // There is no response behind this error, so the state carries no code.
+                viewModelScope.launch {
+                    _boqStates.emit(BoqFormUIState(error = costError))
+                }
+                return
+            }
+        }
+
         val request = createBoqFormRequest(
             orderId = orderId,
             formList = formList,
-            totalCost = totalCost,
-            costPerHomePass = costPerHomePass,
+            totalCost = parsedTotalCost,
+            costPerHomePass = parsedCostPerHomePass,
             isDraft = isDraft
         )
         boqFormUseCaseStates.updateBoqFormUseCase(request).onEach { response ->
@@ -149,4 +203,13 @@
             }
         }
     }
+
+    /**
+     * Messages shown to the user when a final save is refused because of its costs.
+     */
+    private companion object {
+        const val INVALID_TOTAL_COST = "Total cost is not a valid number"
+        const val INVALID_COST_PER_HOME_PASS = "Cost per home pass is not a valid number"
+        const val INVALID_BOTH_COSTS = "Total cost and cost per home pass are not valid numbers"
+    }
 }
